When saving or deleting a quest fails on the add/edit quest screen, nothing is written to the device log. The error ends in a dialog, so a developer with a log cannot tell which request failed, for which quest, or with what error code. A conflict is worse: the form is refilled without a trace of whether a stored quest was found or what differed. Please make these failures diagnosable from logcat, including failures passed in by existing callers. Our messages must not contain the device udid or the quest's title and reward text. Behaviour on screen stays as it is.

Both Rx subscriptions in this fragment, the one for delete and the one for save, end in the same error lambda, which passes the Throwable to handleSaveError and nothing else. That method hides the progress and starts sorting the error, but it never records it. Once the Throwable has been sorted, its type, its requestError and its stack trace are gone. The name handleSaveError adds to the confusion, because a failed delete arrives there too and looks exactly like a failed save.

The conflict branch loses even more. It calls viewModel.getQuest for the current questId and replaces the held quest only if the result is not null. Then it writes quest.title and quest.reward into the two text fields. So there are three different outcomes: a stored quest was found, none was found, or there was no questId to look up. In all three the fields are refilled, and afterwards nobody can tell which outcome took place.

I want one warning per failed request that carries both the operation and the error. If I logged the operation in the two lambdas and the error in handleSaveError, each failure would produce two lines that have to be matched up by hand. Instead, I add a private overload of handleSaveError that takes the operation name as well, and both lambdas call it with "delete" or "save". The existing body moves under that overload, and the warning is written right after the progress is hidden, so the comment about hiding the progress first stays true.

The one-argument handleSaveError has to remain, because QuestErrorConsumer calls it with only a Throwable. A default parameter would not help that Java caller without extra annotations, and it would make it easy to forget the operation in new Kotlin code. The one-argument version therefore delegates with "save or delete", which is honest about what it does not know. Failures that arrive by that route are logged as well, only with a less precise label.

For the message I use hasQuestId, which treats null and the empty string alike, to choose between "quest" plus the id and "new quest". For a RequestErrorException I print requestError, because the code after it branches on that value. For anything else I print the simple class name, even though the Throwable is also passed to Log.w. The reason is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the class name an offline failure would have no explanation at all. I also print whether context is null, since a detached fragment probably explains a dialog that never appeared.

Take a delete of quest 42 that fails with the CONFLICT code while the fragment is attached. Under the present lines the log stays empty. Under the new lines it reads "Failed to delete quest 42: request error CONFLICT, attached=true", followed by the stack trace, assuming that requestError prints as its constant name, which it probably does. A save of a new quest that fails with a plain IOException also leaves nothing today. It will give "Failed to save new quest: IOException, attached=true".

In the conflict branch I log the comparison before I replace the held quest, because the old values are lost after the assignment. If the held quest has totalStars 5 and the reloaded one has 8, with currentStars 2 in both and only the title changed, the line shows totalStars 5 -> 8, currentStars 2 -> 2, titleChanged=true and rewardChanged=false. A line without any difference is just as useful. The getQuest call returns its result directly, so it probably reads local data, and identical values after a conflict would suggest that this data is stale. If getQuest hands back the very object that the fragment already holds, the line will also show no difference, which is worth checking when someone reads it.

The other two outcomes each get their own warning: one when no stored quest comes back for the questId, and one when there is no questId at all. The control flow is otherwise the same as now. The held quest is still replaced only by a non-null result, and the setText calls that follow are reached in every case.

I keep the udid, the title and the reward out of the messages, because the log does not need them and the texts are written by families. The title and reward appear only as changed or unchanged. The exception is passed to Log.w as it is, so whether its own message repeats request details still has to be checked in the networking code. I also do not read any view in the logging helper, since a diagnostic line should not be able to fail on a lateinit view.

A test should pin down that a failed delete and a failed save each write exactly one failure warning with the right operation, and that the one-argument handleSaveError writes one too. It should cover the three conflict outcomes and check that the held quest changes only when a stored quest is returned. It should also assert that neither the udid nor the quest texts occur in the message strings. The analyticsTracker property is no substitute for any of this, because these are details for developers and not usage events.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +144,7 @@
                         .subscribe({
                             setProgressVisible(false)
                             requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }, { error -> handleSaveError(error) })
+                        }, { error -> handleSaveError("delete", error) })
                 )
                 // Returning true marks the menu click as consumed.
                 true
@@ -304,7 +305,7 @@
                     .subscribe({
                         setProgressVisible(false)
                         requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }, { error -> handleSaveError(error) })
+                    }, { error -> handleSaveError("save", error) })
             )
         }
         // Returns the inflated layout root.
@@ -317,8 +318,32 @@
     }
 
     fun handleSaveError(error: Throwable) {
+        // Callers of this overload do not say which request failed.
+        handleSaveError("save or delete", error)
+    }
+
+    /**
+     * Writes one warning per failed request. The message leaves out the udid and the quest texts.
+     */
+    private fun logRequestFailure(operation: String, error: Throwable) {
+        val target = if (hasQuestId()) "quest $questId" else "new quest"
+        val reason = if (error is RequestErrorException) {
+            "request error ${error.requestError}"
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here.
+            error.javaClass.simpleName
+        }
+        Log.w(
+            LOG_TAG,
+            "Failed to $operation $target: $reason, attached=${context != null}",
+            error
+        )
+    }
+
+    private fun handleSaveError(operation: String, error: Throwable) {
         // Progress is hidden first, so every error path leaves the screen interactive.
         setProgressVisible(false)
+        logRequestFailure(operation, error)
         var handled = false
         if (error is RequestErrorException) {
             if (error.requestError == ConsentErrorCode.MAXIMUM_NUMBER_OF_ELEMENTS) {
@@ -334,8 +359,23 @@
                 // After a conflict, the stored quest is fetched again; if none comes back, the
                 // current quest values are reused.
                 if (questId != null) {
-                    val quest = viewModel.getQuest(udid, questId!!)
-                    quest?.let { this.quest = it }
+                    val storedQuest = viewModel.getQuest(udid, questId!!)
+                    if (storedQuest != null) {
+                        // Logged before the assignment, while the old values are still held.
+                        Log.i(
+                            LOG_TAG,
+                            "Quest $questId reloaded after conflict: " +
+                                    "totalStars ${quest.totalStars} -> ${storedQuest.totalStars}, " +
+                                    "currentStars ${quest.currentStars} -> ${storedQuest.currentStars}, " +
+                                    "titleChanged=${quest.title != storedQuest.title}, " +
+                                    "rewardChanged=${quest.reward != storedQuest.reward}"
+                        )
+                        quest = storedQuest
+                    } else {
+                        Log.w(LOG_TAG, "No stored quest $questId after conflict, keeping the held one")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Conflict without a quest id, nothing to reload")
                 }
                 questDescription.setText(quest.title)
                 questRewardDescription.setText(quest.reward)
@@ -354,5 +394,7 @@
 
     companion object {
         const val DEFAULT_STARS = 0
+
+        private const val LOG_TAG = "AddQuestFragment"
     }
 }
